When the stand-in backend answers one of the tests' direct form requests with an error status, the shared request helper fails with the platform's bare I/O exception. That exception names only the status code and the URL. The reply body and the request that was sent are lost, so it is hard to tell which call failed and why. The request also has no time limit, so a backend that never answers blocks the test run. Failing requests should stop the test with a message naming the status, the request and the server's reply. Unanswered requests should fail within the same time limit used when waiting for replies.

`post` builds a form body from name/value pairs and opens an `HttpURLConnection`. It writes the body and then returns whatever `getInputStream()` yields as UTF-8. The status code is never checked. For a reply of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning a stream. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes the message reads "Server returned HTTP response code: N for URL: …". Most calls go to the same endpoint and are told apart mainly by their `case` field. So that message does not say which request broke, and the body the backend sent back, often the actual explanation, is dropped.

The tests call `post` all over the place, usually nested inside `idOf(...)` or `new JSONArray(...)`, with calls such as `getteacherslist`, `addstudent`, `getclasses` and `all_testtypes_fetch.php`. A failing setup request should therefore explain itself at the point of failure. The right fix is in the shared helper, not in each test.

The second gap is time. `waitFor` already bounds itself at 10 s and fails with "timed out waiting". `post`, though, sets no connect or read timeout, so the JDK default of waiting forever applies. If the backend accepts the connection but never answers, the test hangs rather than failing. Both helpers wait on the same backend, so one limit should serve both. I pull the 10000 out of `waitFor` into a private `int` constant. `waitFor` keeps exactly its current behaviour (`end` is still now plus 10000 ms), and its comment saying "at most 10 s" stays true. `post` passes the same constant to `setConnectTimeout` and `setReadTimeout`. Those setters take an `int`, which is why the constant is an `int`. The `long` addition in `waitFor` widens it without trouble.

In `post`, I read the status explicitly with `getResponseCode()` before touching the stream. That call is where the client blocks waiting for the response headers, so I wrap it in a catch for `SocketTimeoutException`. The catch rethrows as an `AssertionError` naming the limit, the URL and the form body, with the timeout kept as the cause. If the status is 400 or more, I read `getErrorStream()` and throw an `AssertionError` with the status, the URL, the body that was sent and the reply text. `getErrorStream()` may be null when the server sent no body, so that case yields an empty reply text instead of a crash. A status below 400 goes to the same `getInputStream()` read as today, so successful calls return exactly the same string.

I chose `AssertionError` deliberately. The file already reports a failed lookup that way in `idOf`, and JUnit shows it as a test failure instead of an error in infrastructure. The form body is the most useful description of the request because it already holds `case=...` followed by the other fields, URL-encoded as sent. Reusing `body` costs nothing since it is already built.

Reading a whole stream as UTF-8 is now needed in two places, the success path and the error path. I put it in one private `readAll(InputStream)` helper that closes the stream it is given. The helper throws `Exception`, like `idOf` and `post`. The other approach the code suggests is to catch the `IOException` from `getInputStream()` and then look at the code. That mixes real connection faults with HTTP statuses, and by then the exception message has already hidden the details. Checking the status first keeps the two apart. A refused connection or a reset socket still propagates as the same `IOException` it is today.

Here is an example. Suppose a test posts `"case", "getclasses", "type", "1"` and the backend replies 500 with the text "no such table". Today the test dies with "Server returned HTTP response code: 500 for URL: …" and nothing else. With the change, it fails with "HTTP 500 from <url> for case=getclasses&type=1: no such table". If the same call gets a 200 with `[{"id":"3",...}]`, it returns that JSON text unchanged in both versions. If the backend never sends headers, the call today waits forever. With the change, it fails after 10000 ms with "no reply within 10000 ms from <url> for case=getclasses&type=1".

The behaviour callers notice changes only for error replies and hangs. Those now surface as `AssertionError` instead of `IOException`. Every test method that calls `post` declares `throws Exception` or propagates an unchecked error, so the code still compiles and fails the test as before, only with a better message. No test probably expects an `IOException` from `post` for a bad request. The Javadoc of `post` gets a sentence saying that error replies and unanswered requests fail the test. The one new import is `java.net.SocketTimeoutException`.

A check of this in a test would post an unknown `case` or a bad path to the backend. It would assert that the error message contains the status and the sent body. It would also confirm that a normal list request still parses through `idOf`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a reply from the backend, over HTTP or on the main looper, is waited for. */
+    private static final int TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startBackend() {
         SchoolBackend.start();
@@ -31,7 +35,7 @@
 
     /** Runs the main looper (where loopj posts its replies) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
@@ -55,7 +59,10 @@
         throw new AssertionError(value + " not found in " + list);
     }
 
-    /** Sends the same form request the app sends, e.g. post("http://school-api.example/api.php", "case", "addclasses", ...). */
+    /**
+     * Sends the same form request the app sends, e.g. post("http://school-api.example/api.php", "case", "addclasses", ...).
+     * An error status or no reply within the time limit fails the test with the request and the server's reply.
+     */
     public static String post(String url, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -63,13 +70,31 @@
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no reply within " + TIMEOUT_MS + " ms from " + url + " for " + body, e);
+        }
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("HTTP " + status + " from " + url + " for " + body + ": "
+                    + (error == null ? "" : readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a whole reply as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
